Refund refusal details are written with small tags for bold, colour and line breaks, but the tags only work when each pair stands alone on one line. A coloured phrase inside a bold sentence gives style ranges that don't fit the text and can crash the row, and a pair containing a line break shows its raw tags. Please let pairs nest, overlap and run across line breaks. A closing tag should belong to the nearest open tag of its kind, even where that changes today's result for a repeated opening tag. Unpaired tags should stay as plain text, and separate one-line pairs should look as they do now.

The markup step looks for its three kinds of tag in three separate searches: bold, then colour, then bold plus colour. Each search matches a whole pair, from opening tag to closing tag, and stores the tagged text and the inner text. A later pass swaps each pair for its inner text and moves the start positions back by a fixed count per kind: 7, 19 or 21.

That arithmetic rests on an assumption that nothing enforces, namely that every earlier pair has been completely stripped before a later one begins. It holds for pairs standing side by side. It fails as soon as one pair sits inside another, because the three searches know nothing of each other and each reports a match over the same stretch of text.

Take `<b>ab<#FF0000>cd<#FF0000/><b/>`. The bold search stores start 0 and the inner text `ab<#FF0000>cd<#FF0000/>`, which is 23 characters long because the colour tags are still in it. The colour search stores start 5 and inner text `cd`. After both replacements the text is `abcd`, but the bold entry still claims 23 characters and the colour start becomes 5 minus 7, which is -2.

The comment after that pass says each span covers the inner text's length from its corrected start. So bold would be set from 0 to 23 on a four-character `SpannableString`, which throws `IndexOutOfBoundsException`. The damage is therefore more than a wrong colour: binding a refusal row with such a text probably fails outright, unless something further up catches it.

Line breaks are the second gap. `<br/>` becomes `\n` before the searches, and `.` in a Java pattern does not match `\n`. For `<b>one<br/>two<b/>` the bold search finds nothing, so the user sees the literal `<b>` and `<b/>` around two lines of plain text. Turning on dot-matches-all would cure this case alone and leave nesting broken, while letting a stray opening tag reach much further ahead for its closing tag.

I could also patch the offset pass, for instance by working out how many tag characters lie before and inside each pair. That still leaves whole-pair regexes unable to pair nested tags of the same kind, since a reluctant match ends at the first closing tag it meets. The sounder course is to search for single tags and do the pairing in code, with one pattern that covers all six tag forms.

The pattern becomes `<(b|b?#[0-9a-zA-Z]{6})(/?)>`. The first group tells the kind: exactly `b` is bold, a leading `#` is colour, anything else it can match is bold plus colour. The second group tells opening from closing. The code is still any six letters or digits, so what counts as a valid tag does not move, and a tag with a five-character code is still ordinary text.

An opening tag goes into a list of open tags. A closing tag walks that list backwards to the nearest entry of the same type and takes it out. I compare only the type and not the colour code, because today's colour searches already accept a closing code that differs from the opening one, and the opening code decides the colour. Picking by type rather than insisting on the very last open tag also makes crossing pairs work: in `<b>a<#FF0000>b<b/>c<#FF0000/>`, bold covers `ab` and colour covers `bc`.

For stripping, I mark the characters of a tag only once its pair is complete, in a boolean array as long as the text. A single walk then copies the unmarked characters and records, for every old position, the matching position in the new text. Every start and end is looked up in that table, so the fixed counts go away and the order in which pairs are stripped no longer matters. The table has one slot more than the text because a pair may end on the last character.

With the nested example, the bold pair spans old positions 0 to 30 and the colour pair 5 to 26. The table sends 0 to 0, 5 to 2, and both 26 and 30 to 4. Bold therefore covers `abcd` and colour covers `cd`. The line break example gives the text `one\ntwo` with bold over all seven characters. The side-by-side case `<b>ab<b/>-<b>cd<b/>` keeps its result: the second start, 10, maps to 3, where `cd` sits in `ab-cd`.

Unpaired tags are never marked, so they stay in the text literally, as a lone `<b>` does today. One malformed input does read differently. For `<b>a<b>b<b/>` the present search begins at the first tag and shows `a<b>b` all in bold; nearest pairing shows `<b>ab` with only the final `b` bold. I accept that, because the same rule is what makes a colour inside another colour come out right. A stray opening tag can also now pair with a closing tag on a later line, which follows directly from letting pairs cross line breaks.

Sorting by start has to stay, though for a new reason. Pairs are now completed in closing order, so an inner pair enters the list before its outer one. Sorting on the old start positions, before they are rewritten, puts the outer pair first. Spans are probably attached in list order, so the inner colour is applied last and shows over the outer one. Sorting after the rewrite would be wrong, since two tags opening back to back share one stripped position and their order would be lost.

`SpanInfo` can keep its fields and constructor. While a tag is open, `source` holds just the opening tag, whose length tells me what to mark; once closed, it holds the whole tagged text. `replacement` is filled from the stripped text, so its length is the real span length even with tags nested inside. The comments on that class, on the sort and on `safeSubstring` describe the former scheme and need to follow. The rest of the program binds rows through `bind`, `bindHighlight` and `bindFull`, and none of those calls has to change.

A test should bind a refusal whose detail text carries these inputs and check both the visible string and each span's range. The nested example should pin bold at 0 to 4 and colour at 2 to 4, and the line break example bold at 0 to 7. I would add a colour nested in another colour, a crossing pair, a lone opening and a lone closing tag that remain visible, and the plain `ab-cd` case as a guard for texts that already work.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,6 +68,7 @@
      * &lt;b&gt;和&lt;b/&gt;包含的字符串变粗体<br/>
      * &lt;b#FF22AA&gt;和&lt;b#FF22AA/&gt;之间的字符串变粗体，并根据颜色代码包含的6个字符显示对应颜色<br/>
      * &lt;#FF22AA&gt;和&lt;#FF22AA/&gt;之间的字符串显示对应颜色<br/>
+     * 标签可以嵌套、交叉，也可以跨行；闭合标签与最近的同类起始标签配对，未配对的标签按原文显示<br/>
      *
      * @param text 需要解析的带标签字符串
      */
@@ -76,81 +78,68 @@
         // has \n in place of <br/>.
         text = text.replaceAll("<br/>", "\n");
 
-        // <b>字符串<b/> 加粗效果的标志
-        Pattern pattern = Pattern.compile("<b>.*?<b/>");
-        // The reluctant .*? stops at the first closing tag, so two bold pairs in one text give two
-        // matches instead of one spanning both. Because . doesn't match \n, a pair containing a
-        // <br/> is not matched and stays as literal text.
+        // 匹配单个标签：<b>、<#ffffff>、<b#ffffff>，以及闭合标签 <b/>、<#ffffff/>、<b#ffffff/>
+        Pattern pattern = Pattern.compile("<(b|b?#[0-9a-zA-Z]{6})(/?)>");
         Matcher matcher = pattern.matcher(text);
+        // Opening tags that have no closing tag yet, in reading order.
+        List<SpanInfo> openTags = new ArrayList<>();
+        // Only characters of paired tags are marked, so an unpaired tag stays as literal text.
+        boolean[] isTagChar = new boolean[text.length()];
         while (matcher.find()) {
-            String matchedStr = matcher.group();
-            // Adding 3 skips the opening tag. For <b>hi<b/> the bounds are 3 to 5, which gives
-            // "hi".
-            String str = safeSubstring(matchedStr, matchedStr.indexOf("<b>") + 3, matchedStr.indexOf("<b/>"));
-            spans.add(new SpanInfo(matcher.start(), matchedStr, str, /* 0 为 Bold */0, ""));
-        }
-
-        // <#ffffff>字符串<#ffffff/> 设置颜色的标志
-        pattern = Pattern.compile("<#[0-9a-zA-Z]{6}>.*?<#[0-9a-zA-Z]{6}/>");
-        matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String matchedStr = matcher.group();
-            // The inner text runs from after the first '>' to the start of the closing tag. For
-            // <#FF22AA>ok<#FF22AA/> the bounds are 9 to 11, which gives "ok".
-            String str = safeSubstring(matchedStr, matchedStr.indexOf(">") + 1, matchedStr.lastIndexOf("<#"));
-            // Characters 1 to 8 are '#' plus the six code characters, the form Color.parseColor
-            // reads. The closing tag's code is never compared with it.
-            String color = safeSubstring(matchedStr, 1, 8);
-            spans.add(new SpanInfo(matcher.start(), matchedStr, str, /* 1 为 Color */1, color));
-        }
-
-        // <b#ff22aa>字符串<b#ff22aa/> 加粗且设置颜色的标志
-        pattern = Pattern.compile("<b#[0-9a-zA-Z]{6}>.*?<b#[0-9a-zA-Z]{6}/>");
-        // None of the three patterns matches another's tags, because <b>, <# and <b# differ right
-        // after the '<'.
-        matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String matchedStr = matcher.group();
-            String str = safeSubstring(matchedStr, matchedStr.indexOf(">") + 1, matchedStr.lastIndexOf("<b#"));
-            // Characters 2 to 9 of <b#FF22AA> are "#FF22AA".
-            String color = safeSubstring(matchedStr, 2, 9);
-            spans.add(new SpanInfo(matcher.start(), matchedStr, str, /* 2 为 Bold+Color */ 2, color));
+            String body = matcher.group(1);
+            // 0 为 Bold，1 为 Color，2 为 Bold+Color
+            int type = body.equals("b") ? 0 : (body.startsWith("#") ? 1 : 2);
+            if (TextUtils.isEmpty(matcher.group(2))) {
+                // '#' plus the six code characters is the form Color.parseColor reads.
+                String color = type == 0 ? "" : body.substring(body.indexOf("#"));
+                openTags.add(new SpanInfo(matcher.start(), matcher.group(), "", type, color));
+                continue;
+            }
+
+            // A closing tag belongs to the nearest open tag of the same type. Its colour code is
+            // never compared with the opening one.
+            int openIndex = openTags.size() - 1;
+            while (openIndex >= 0 && openTags.get(openIndex).type != type) {
+                openIndex--;
+            }
+            if (openIndex < 0) {
+                continue;
+            }
+            SpanInfo info = openTags.remove(openIndex);
+            Arrays.fill(isTagChar, info.start, info.start + info.source.length(), true);
+            Arrays.fill(isTagChar, matcher.start(), matcher.end(), true);
+            info.source = text.substring(info.start, matcher.end());
+            spans.add(info);
         }
 
         // 排序
         Collections.sort(spans, new Comparator<SpanInfo>() {
-            // Sorting by start puts the tag pairs in reading order, which the offset pass below
-            // relies on.
+            // Pairs are found in closing order. Sorting by start puts an outer pair before the
+            // pairs inside it, so that an inner colour is set later and shows over the outer one.
             @Override
             public int compare(SpanInfo o1, SpanInfo o2) {
                 return o1.start - o2.start;
             }
         });
 
-        // 去掉标签，并按已去掉的字符数修正起始位置
-        int offset = 0;
-        // Each pair is swapped for its inner text in order. Every earlier pair has already been
-        // stripped, so subtracting the tag characters removed so far gives the start in the final
-        // text. For <b>ab<b/>-<b>cd<b/> the starts are 0 and 10. After the first pass the offset
-        // is 7, so the second start becomes 3, where "cd" sits in "ab-cd".
+        // 去掉成对的标签，并记录原文每个位置在新文本中的位置
+        // For <b>ab<b/>-<b>cd<b/> the second pair starts at 10, and newIndex[10] is 3, where "cd"
+        // sits in "ab-cd". The extra last slot serves a pair that ends the text.
+        int[] newIndex = new int[text.length() + 1];
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            newIndex[i] = stripped.length();
+            if (!isTagChar[i]) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        newIndex[text.length()] = stripped.length();
         for (SpanInfo info : spans) {
-            // The quoting treats the tagged text and inner text literally, so characters such as $
-            // or ( in them are not read as regex syntax. replaceFirst replaces the earliest
-            // remaining occurrence.
-            text = text.replaceFirst(Pattern.quote(info.source), Matcher.quoteReplacement(info.replacement));
-            info.start -= offset;
-            if (info.type == 0) {
-                // The bold tags <b> and <b/> add 7 characters.
-                offset += "<b><b/>".length();
-            } else if (info.type == 1) {
-                // 19 is 9 for <#FF22AA> plus 10 for <#FF22AA/>. This holds because the pattern
-                // forces exactly six code characters.
-                offset += 19;
-            } else if (info.type == 2) {
-                // 21 is 10 for <b#FF22AA> plus 11 for <b#FF22AA/>.
-                offset += 21;
-            }
-        }
+            int end = newIndex[info.start + info.source.length()];
+            info.start = newIndex[info.start];
+            info.replacement = stripped.substring(info.start, end);
+        }
+        text = stripped.toString();
         // Each span covers the inner text's length from its corrected start. EXCLUSIVE_EXCLUSIVE
         // keeps text inserted later at either edge unstyled.
         SpannableString spannableString = new SpannableString(text);
@@ -201,8 +190,7 @@
 
     /**
      * Returns "" for null or empty input. For out-of-range or reversed bounds it returns the whole
-     * source instead of throwing, so from 3 to 2 gives the source unchanged. In parseMarkup this
-     * makes a malformed match use its full tagged text as the replacement.
+     * source instead of throwing, so from 3 to 2 gives the source unchanged.
      */
     private String safeSubstring(String source, int from, int to) {
         if (TextUtils.isEmpty(source)) {
@@ -215,8 +203,9 @@
     }
 
     /**
-     * Mutable record for one tag pair. The offset pass rewrites start to point into the stripped
-     * text. replacement is both what gets substituted in and what sets the span length.
+     * Mutable record for one tag pair. source holds only the opening tag until the pair is closed,
+     * then the whole tagged text. Stripping the tags rewrites start to point into the stripped
+     * text and sets replacement to the inner text without tags, whose length is the span length.
      */
     public static class SpanInfo {
         public int start;
